When there are four or more main tariffs, the sheet silently shows only the first two, so users cannot pick the others. Four or more should use the same arrangement as three, with the remaining main tariffs listed below, ahead of the other tariffs.

Tariffs passes the whole of state.mainTariffs to MainTariffs, and MainTariffs has a three-card arrangement only for the exact check tariffs.size == 3. The comment above that check spells out the consequence: any other count shows at most the second item as a big card, so with four items only indices 0 and 1 are drawn. OtherTariffs receives state.otherTariffs alone, so nothing picks up the main tariffs that were left out. Whether the state ever holds four main tariffs today still has to be checked, but losing a selectable tariff without any sign is a bad way to handle it.

I split the list in Tariffs, where both sections are called. The first three main tariffs go to MainTariffs, and everything after them is placed in front of state.otherTariffs for OtherTariffs. Loosening the check to three or more would bring back the third item but still drop the fourth. Squeezing every item into the row would probably make the cards too cramped, while a vertical list can simply grow. With the cap at the call site, the size == 3 check can stay as it is, and only its comment needs to change, because four items no longer reach that function.

Take main tariffs A, B, C, D and other tariffs X. At present the main section draws A and B, the list gets X, and C and D are missing. With the split, the main section receives A, B, C and uses its three-card arrangement, while the list receives D, X. B therefore moves from a big card to a small one in this case, which is the price of showing as many main tariffs as possible at the top. With main tariffs A, B and the same X, take(3) yields A, B and drop(3) yields an empty list, so both sections get the same items as today.

A test should pin down main lists of two, three, four and five items: each tariff appears exactly once, and leftover main tariffs precede the other ones. It should also click a leftover card and check that onTariffClick receives that tariff. The shimmer branch is unaffected, since the split happens only for TariffsContent.

@@ -46,8 +46,8 @@
         }
 
         // Exactly three items turn the right half into two small cards of equal weight stacked in
-        // a column. Any other count shows at most the second item as a big card, so with four
-        // items only indices 0 and 1 are drawn.
+        // a column. A smaller count shows at most the second item as a big card. Tariffs never
+        // passes more than three items here, it moves the remaining ones to the list below.
         if (tariffs.size == 3) {
             Column(
                 modifier = Modifier
@@ -130,12 +130,20 @@
     ) {
         // Every state other than TariffsContent falls through to the shimmer.
         if (state is TariffsState.TariffsContent) {
+            // The main row has room for three cards. Further main tariffs open the list below,
+            // ahead of the other tariffs, so that every tariff can be selected.
+            val rowTariffs = state.mainTariffs.take(3)
+            val remainingMainTariffs = state.mainTariffs.drop(3)
+
             MainTariffs(
-                tariffs = state.mainTariffs,
+                tariffs = rowTariffs,
                 onTariffClick = onTariffClick
             )
 
-            OtherTariffs(state.otherTariffs, onTariffClick)
+            OtherTariffs(
+                tariffs = remainingMainTariffs + state.otherTariffs,
+                onTariffClick = onTariffClick
+            )
         } else {
             TatiffsShimmer()
         }
